The adapter repeats the same cast of the callback to IndexedConsumer2 in nine branches across accept and apply. This makes the product-list branches noisy and easy to get wrong when ids are added. The cast should be written once, and every branch should keep behaving exactly as it does today.

Five accept branches cast this.callback to IndexedConsumer2 inline before handing it to a presenter's acceptProducts helper: ids 1, 4, 8, 11 and 13. Four apply branches do the same for the mapping helpers: ids 2, 5, 6 and 9. The cast expression is identical every time. Only the target helper differs. When a new top-section id is added, someone copies one more cast, and nothing ties these nine spots together. That makes it harder to see at a glance which ids expect an IndexedConsumer2 and which expect an ErrorHandlerAdapter or PresenterTargetFunction.

I want a single private accessor that returns the callback as IndexedConsumer2, and I want every one of those branches to call it. I am choosing this over folding the callback into a typed field at construction. A typed field would move the ClassCastException from the first emitted value to the constructor. The field comment says explicitly that a mismatched callback fails only when a value arrives, and callers may rely on that. It would also mean one field per callback type. The accessor keeps the lazy failure and the single Function1 field, and it stays private, so nobody else is affected.

Behaviour should not change. With classId 4 and an IndexedConsumer2 callback, accept still calls TopSectionHistoryProductsPresenter.acceptProducts with the same object and value. With classId 11 and an ErrorHandlerAdapter callback, accept still throws ClassCastException at the moment accept runs. The only difference is that the throw now happens inside the accessor, which adds one frame to the stack trace. The ErrorHandlerAdapter, PresenterTargetFunction, Yamato and backup-code branches, and both default branches, are untouched.

The apply comment says every named branch casts callback to IndexedConsumer2. That needs rewording so it says they read it through the accessor. A test should cover one accept id and one apply id with an IndexedConsumer2 callback and check that it reaches the helper. It should also check that a wrongly typed callback still throws ClassCastException on accept or apply, and not at construction.

@@ -54,31 +54,31 @@
                 TopSectionAntiqueVintageProductsPresenter.acceptError((ErrorHandlerAdapter) this.callback, p0);
                 return;
             case 1:
-                TopSectionAntiqueVintageProductsPresenter.acceptProducts((IndexedConsumer2) this.callback, p0);
+                TopSectionAntiqueVintageProductsPresenter.acceptProducts(indexedCallback(), p0);
                 return;
             case 3:
                 TopSectionHistoryProductsPresenter.acceptError((ErrorHandlerAdapter) this.callback, p0);
                 return;
             case 4:
-                TopSectionHistoryProductsPresenter.acceptProducts((IndexedConsumer2) this.callback, p0);
+                TopSectionHistoryProductsPresenter.acceptProducts(indexedCallback(), p0);
                 return;
             case 7:
                 TopSectionPickupProductsPresenter.acceptError((ErrorHandlerAdapter) this.callback, p0);
                 return;
             case 8:
-                TopSectionPickupProductsPresenter.acceptProducts((IndexedConsumer2) this.callback, p0);
+                TopSectionPickupProductsPresenter.acceptProducts(indexedCallback(), p0);
                 return;
             case 10:
                 TopSectionPopularProductsPresenter.acceptQueryUpdate((PresenterTargetFunction) this.callback, p0);
                 return;
             case 11:
-                TopSectionPopularProductsPresenter.acceptProducts((IndexedConsumer2) this.callback, p0);
+                TopSectionPopularProductsPresenter.acceptProducts(indexedCallback(), p0);
                 return;
             case 12:
                 TopSectionRecommendedProductsPresenter.acceptQueryUpdate((PresenterTargetFunction) this.callback, p0);
                 return;
             case 13:
-                TopSectionRecommendedProductsPresenter.acceptProducts((IndexedConsumer2) this.callback, p0);
+                TopSectionRecommendedProductsPresenter.acceptProducts(indexedCallback(), p0);
                 return;
             case 14:
                 // Ids 14–22 cover the Yamato delivery flow: subscription, result and error of the
@@ -139,20 +139,20 @@
     @Override
     public Object apply(Object p0) {
         Object result;
-        // Every named branch here casts callback to IndexedConsumer2. Pickup has two mappings (5
-        // and 6) while history and popular have one each.
+        // Every named branch here reads callback as IndexedConsumer2 through indexedCallback().
+        // Pickup has two mappings (5 and 6) while history and popular have one each.
         switch (this.classId) {
             case 2:
-                result = TopSectionHistoryProductsPresenter.mapProducts((IndexedConsumer2) this.callback, p0);
+                result = TopSectionHistoryProductsPresenter.mapProducts(indexedCallback(), p0);
                 break;
             case 5:
-                result = TopSectionPickupProductsPresenter.mapPickups((IndexedConsumer2) this.callback, p0);
+                result = TopSectionPickupProductsPresenter.mapPickups(indexedCallback(), p0);
                 break;
             case 6:
-                result = TopSectionPickupProductsPresenter.mapProducts((IndexedConsumer2) this.callback, p0);
+                result = TopSectionPickupProductsPresenter.mapProducts(indexedCallback(), p0);
                 break;
             case 9:
-                result = TopSectionPopularProductsPresenter.mapProducts((IndexedConsumer2) this.callback, p0);
+                result = TopSectionPopularProductsPresenter.mapProducts(indexedCallback(), p0);
                 break;
             default:
                 // Covers every id not named above, such as 0, 10 or 24, and casts callback to
@@ -162,4 +162,12 @@
         }
         return result;
     }
+
+    /**
+     * Casts callback for the top-section product ids. Like the inline casts elsewhere, a mismatched
+     * callback throws ClassCastException only when a value arrives.
+     */
+    private IndexedConsumer2 indexedCallback() {
+        return (IndexedConsumer2) this.callback;
+    }
 }
